The area code list always shows every code it was given, so on a long list the user has to scroll to find theirs. We want a screen to be able to narrow the rows by a piece of text, matched against the code's name regardless of letter case or surrounding spaces. Empty or missing text brings the whole list back. Tapping a row in the narrowed list must select and report that very code, and still leave only one code selected overall, counting the ones out of view. Screens that never narrow the list should behave as they do now.

The adapter keeps one list, areaCodes, and everything reads from it: getItemCount returns its size, binding takes areaCodes.get(position), and the click handler both clears flags across it and sets the flag through areaCodes.get(position). Row position and index in the caller's list are therefore the same number, and there is no way to show fewer rows without changing the caller's own list.

A screen could narrow its list itself by removing entries before a redraw, but that mixes two roles. The same list would then be both what is shown and what the flags are cleared on, so a selected code that had been taken out would keep its flag and come back as a second checked row. I would rather separate the roles inside the adapter: areaCodes stays the full set, and a second reference, shownCodes, says which rows are on screen.

The part that needs care is the click handler. Take China, Japan and Canada in that order, narrowed by "an". The rows are Japan at 0 and Canada at 1. If only the count and the bind moved to the narrowed list, tapping Canada would run areaCodes.get(1).setSelected(true) and check Japan, while the listener is told Canada. So the handler has to flag areaCode, the object that the row was bound to and that it already passes to onAreaSelected. With that, the tap checks Canada and reports Canada.

Using shownCodes.get(position) in the handler would also fix that example, but it leaves a gap. Changing the text swaps the list at once, while the rows are rebound only at the next layout, so a tap in between could use an old position on a shorter list. The bound object has no such gap. The one difference without any narrowing is a caller that swaps entries in its list and gets a tap before the rows are rebound: today the new entry at that position is flagged while the old one is reported, and afterwards both refer to the entry the user saw. The comment above the handler explains the position, so it has to change too.

The clearing loop stays on areaCodes on purpose. If China is selected and "an" hides it, China keeps its flag while out of view, which is right because the user has not chosen anything else. Once Canada is tapped, China is cleared as well, and the full list comes back with a single check.

For matching I trim the text and lower-case both sides with Locale.ROOT, so " AN " gives the same two rows as "an" and the result does not depend on the device language. I use contains rather than a prefix test, since a name may hold several words and people remember different parts. A code without a name can be bound today because setText accepts null, so the match skips such a code instead of failing on it. Null or blank text points shownCodes back at areaCodes.

That last step shares the reference and does not copy, and the constructor does the same. UserDefaultAreaActivity keeps its adapter in a field, so it probably fills the list later and redraws; with the shared reference that goes on working as long as nothing is narrowed. While a text is in force the matches are a separate list, so a caller that changes its codes then has to apply the text again. I state that in the method's comment, because silently re-matching would need a hook into notifyDataSetChanged, which RecyclerView.Adapter declares final.

A test should pin down the count of 2 for "an" and for " AN ", a count of 0 for text that matches nothing, and 3 again after null or blank text. It should also tap the second narrowed row and check that Canada is both flagged and reported, and that a previously selected China, hidden at the time, ends up unflagged. A last case would add a code to the caller's list with no text applied and expect the count to follow.

@@ -16,15 +16,20 @@
 import com.zenroro.club.sv.base.ui.view.areacode.AreaCode;
 import com.beltetix.hila.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
     private List<AreaCode> areaCodes;
+    // The rows on screen: areaCodes itself, or a separate list of matches while a filter is set.
+    private List<AreaCode> shownCodes;
     private AreaSelectListener listener;
 
     public AreaCodeAdapter(List<AreaCode> areaCodes, AreaSelectListener listener) {
         this.areaCodes = areaCodes;
+        this.shownCodes = areaCodes;
         this.listener = listener;
     }
 
@@ -35,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(AreaCodeViewHolder holder, int position) {
-        AreaCode areaCode = areaCodes.get(position);
+        AreaCode areaCode = shownCodes.get(position);
         holder.nameText.setText(areaCode.getName());
         holder.itemView.setTag(areaCode);
 
@@ -47,16 +52,16 @@
             holder.checkIcon.setBackgroundResource(R.drawable.icon_area_select_nor);
         }
 
-        // Clears every flag, sets the tapped one and redraws all rows so the old check goes off;
-        // the position comes from this bind and is refreshed whenever notifyDataSetChanged rebinds
-        // the rows.
+        // Clears every flag, also on codes hidden by a filter, sets the tapped one and redraws all
+        // rows so the old check goes off; the code bound to this row is used, not its position,
+        // because a position in the filtered rows is not an index into areaCodes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (AreaCode code : areaCodes) {
                     code.setSelected(false);
                 }
-                areaCodes.get(position).setSelected(true);
+                areaCode.setSelected(true);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onAreaSelected(areaCode);
@@ -67,7 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return areaCodes.size();
+        return shownCodes.size();
+    }
+
+    /**
+     * Shows only the codes whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all codes again. Selection flags are left as they are. If the
+     * caller changes its list while a filter is set, it has to call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCodes = areaCodes;
+        } else {
+            List<AreaCode> matches = new ArrayList<>();
+            for (AreaCode code : areaCodes) {
+                String name = code.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(code);
+                }
+            }
+            shownCodes = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
